Single-image articles in the published posts list squeeze every cover into one of two fixed frames, so a square picture, a wide banner and an almost-square photo all get a shape that isn't theirs. A reused row also keeps the previous article's frame until its own picture arrives, and then jumps.

Covers should keep their own proportions within the present 215x285dp limits, with no side under 108dp. A cover still loading for the first time should wait in the usual 215x162dp frame, and one already shown should come back at its known size, so scrolling stays steady.

The sizing of a single cover happens entirely in `onResourceReady`. It reads the bitmap's width and height, but uses them for one question only: is the height greater than the width. If it is, the view becomes 215x285dp; anything else becomes 215x162dp. The actual ratio is then thrown away, so the box describes a category of picture and not the picture itself.

That threshold is harsh near the square. At density 3, taking `dip2px` as plain multiplication, a 301x300 image gets 645x486 pixels and a 300x301 image gets 645x855. Two pictures that look identical end up with frames whose heights differ by 369 pixels. Neither frame suits a nearly square picture, so the view has to crop it or leave empty bands, depending on the scale type, which probably sits in the layout.

The second weakness is in the bind path. The single-image branch makes the view visible, passes the URL to the binding and starts the load, but it never touches the view's size. A reused row therefore keeps whatever dimensions the last cover gave it until the new bitmap arrives. If the previous one was portrait and the new one is landscape, the row stands 855 pixels tall and then drops to 486 under the reader's finger.

The two problems belong together. Letting the box follow the ratio means many possible heights instead of two, so leaving the bind path alone would make the jumps more varied and more noticeable. Proportional sizing is only an improvement if a row also starts from a sensible size.

For the box itself I scale the image by the smaller of the two ratios between the maximum box and the image, which is the usual fit-inside calculation. The maximum stays at 215 by 285dp, the outer limits the present code already uses, so no cover takes more room than a portrait one does today. Small images are still enlarged towards those limits, just as today's fixed frames ignore how small a bitmap is.

Working through values at density 3: a 600x800 image gives scales of 1.075 and 1.06875, the smaller wins, and the box is 641x855. Today it is 645x855, so ordinary portrait photos barely change. A 1600x900 screenshot goes from 645x486 to 645x363, and a 1000x1000 square goes from 645x486 to 645x645. The near-square pair becomes 645x643 and 645x647, which is the continuity that is missing now.

Pure fitting has a bad end, though. A 3000x500 banner would come out about 108 pixels tall at that density, a thin strip that is hard to see and hard to tap. I put a floor of 108dp under both sides, roughly half the maximum width, so this banner gets 645x324. It no longer has its exact ratio, but that is a deliberate compromise for extreme shapes, and the task states the limit. A tall phone screenshot of 1080x2400 becomes 385x855, comfortably above the floor.

Until a bitmap has arrived there is no way to know its shape, because the bind path has only a URL to go on. For a cover seen for the first time I therefore set the current landscape frame, 215x162dp, before starting the load. It can still change once when the picture lands, but it no longer depends on which article happened to use the row before, so the starting point is predictable.

For a cover that has already been shown, the answer is known, so I remember its box by URL in `coverBoxes` and apply it on the next bind. This matters when the reader scrolls back and the bitmap has to be fetched or decoded again: the row has its final height from the start. I store only two integers per cover and no bitmap, so the map grows by one small entry for each distinct cover URL, which is modest next to the list itself.

I considered resetting the size inside the target when a load starts, or in `onLoadCleared`. The bind path is the better place, because it runs before the request and covers both the known and the unknown case in one line. If Glide can deliver from memory during that same call, `onResourceReady` simply applies the final box straight afterwards, within the same bind, so no intermediate frame is drawn.

The target needs the URL to record the box, so `CoverImageTarget` takes it as an extra constructor argument at the end. The fragment that uses this adapter builds it from a list of posts, and that constructor keeps its form. Any other construction of the target would have to pass the URL too; I expect there is none, since the target is tied to this adapter's holders, but a quick search should confirm it.

I keep the size arithmetic in the adapter, next to the function that applies a box to a holder. Both the bind path and the target then go through the same `applyCoverBox`, which reassigns `layoutParams` just as the present code does so the view measures again. The four dp values become named constants, because the maximum width now serves both the fitted box and the waiting one.

Some things I leave alone on purpose. The request still decodes a plain `Bitmap` with no size given, because the target relies on reading real dimensions; bounding the decode is a separate question about memory and sharpness. A cover that fails to load gets no special treatment either: the row stays in the frame set at bind, which is now the waiting frame or the remembered one, instead of a leftover from another article.

A test should pin the box for a landscape, a square, a portrait and a very wide image, checking the maximum on each side and the 108dp floor. It should also bind a landscape article into a holder last used for a portrait one and check that the view has the waiting size before any bitmap arrives. Finally, once a cover has been delivered, binding the same URL to another holder should give the remembered size immediately, even if that load never completes.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's published community articles into a load-more list. Each row shows the article
  * and opens its community page in WebActivity on tap. Images appear in one of three ways: none, a
- * single cover sized by its aspect ratio, or a three-column grid through ArticleImgAdapter.
+ * single cover in a box that follows its aspect ratio, or a three-column grid through
+ * ArticleImgAdapter. coverBoxes remembers the box of every cover already shown, so a row that
+ * shows it again has its final height from the start.
  * coverTargets ties each holder to its pending Glide cover load, so binding the holder again
  * cancels the old load before a new one starts. This keeps a late bitmap from landing in a row
  * that now shows another article.
@@ -32,6 +34,7 @@
 import android.graphics.drawable.Drawable
 import app.analytics.events.EventTracker
 import app.util.ScreenUtils2
+import kotlin.math.roundToInt
 
 class PersonalPublishArticleAdapter(data: ArrayList<PersonalPublishArticleResult>): MVVMBaseQuickAdapter<PersonalPublishArticleResult, MVVMBaseViewHolder<ItemPersonalArticleBinding>>(data),
     LoadMoreModule {
@@ -40,6 +43,12 @@
      * store a new one.
      */
     private val coverTargets = HashMap<MVVMBaseViewHolder<ItemPersonalArticleBinding>, CoverImageTarget>()
+
+    /**
+     * Box of each single cover that has been shown, by image URL. Only the size is kept, never the
+     * bitmap.
+     */
+    private val coverBoxes = HashMap<String, CoverBox>()
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemPersonalArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,13 +74,17 @@
             holder.mBinding.picList.visibility = View.GONE
             holder.mBinding.singleImage.visibility = View.VISIBLE
             // The single image URL is also passed to the binding as extra text.
-            holder.mBinding.setExtraText(item.imgList[0])
+            val coverUrl = item.imgList[0]
+            holder.mBinding.setExtraText(coverUrl)
+            // A recycled view still has the size of its last cover, so it is sized again before
+            // the load starts.
+            applyCoverBox(holder, coverBoxes[coverUrl] ?: waitingCoverBox())
             // Loads as a Bitmap so the target can read the image's size before choosing the view's
             // dimensions.
             coverTargets[holder] = Glide.with(context)
                 .asBitmap()
-                .load(item.imgList[0])
-                .into(CoverImageTarget(holder,this))
+                .load(coverUrl)
+                .into(CoverImageTarget(holder, this, coverUrl))
             holder.mBinding.singleImage.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putInt("selet", 2)
@@ -99,6 +112,39 @@
 
     }
 
+    /**
+     * Box for a cover whose shape is not known yet.
+     */
+    private fun waitingCoverBox(): CoverBox {
+        return CoverBox(
+            ScreenUtils2.dip2px(context, COVER_MAX_WIDTH_DP),
+            ScreenUtils2.dip2px(context, COVER_WAITING_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Scales the image to the largest box of the same shape that fits the maximum size. A very
+     * long or very wide image would leave a thin strip, so its short side is raised to the minimum.
+     */
+    private fun fitCoverBox(imageWidth: Int, imageHeight: Int): CoverBox {
+        val maxWidth = ScreenUtils2.dip2px(context, COVER_MAX_WIDTH_DP)
+        val maxHeight = ScreenUtils2.dip2px(context, COVER_MAX_HEIGHT_DP)
+        val minSide = ScreenUtils2.dip2px(context, COVER_MIN_SIDE_DP)
+        val scale = minOf(maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+        return CoverBox(
+            (imageWidth * scale).roundToInt().coerceIn(minSide, maxWidth),
+            (imageHeight * scale).roundToInt().coerceIn(minSide, maxHeight)
+        )
+    }
+
+    private fun applyCoverBox(holder: MVVMBaseViewHolder<ItemPersonalArticleBinding>, box: CoverBox) {
+        val layoutParams = holder.mBinding.singleImage.layoutParams
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        // Reassigning layoutParams makes the view take the new size.
+        holder.mBinding.singleImage.layoutParams = layoutParams
+    }
+
     private fun buildTrackData(): TrackData {
         return TrackData.create(CommunityPostFragment::class.java.simpleName, PersonalPublishArticleAdapter::class.java.simpleName)
     }
@@ -107,39 +153,38 @@
      * The target holds the holder; its load is cleared when the row is bound again, so the image
      * does not land in a view that now shows another item.
      */
-    class CoverImageTarget(private val holder: MVVMBaseViewHolder<ItemPersonalArticleBinding>, private val adapter: PersonalPublishArticleAdapter): CustomTarget<Bitmap>(){
+    class CoverImageTarget(private val holder: MVVMBaseViewHolder<ItemPersonalArticleBinding>, private val adapter: PersonalPublishArticleAdapter, private val coverUrl: String): CustomTarget<Bitmap>(){
         override fun onLoadCleared(placeholder: Drawable?) {
             // The cleared bitmap goes back to Glide's pool, so the view must stop showing it.
             holder.mBinding.singleImage.setImageDrawable(placeholder)
         }
 
         /**
-         * Picks a fixed box from the bitmap's shape: taller than wide gets 215x285dp, and any
-         * other shape, square included, gets 215x162dp. For example, a 600x800 image is portrait.
+         * Gives the view the bitmap's own shape within the cover limits. For example, a square
+         * image gets 215x215dp.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val height = resource.height
-            val width = resource.width
-            val layoutParams = holder.mBinding.singleImage.layoutParams
-            when {
-                height > width -> {
-                    val height = ScreenUtils2.dip2px(adapter.context, 285)
-                    val width = ScreenUtils2.dip2px(adapter.context, 215)
-                    layoutParams.height = height
-                    layoutParams.width = width
-                }
-                else -> {
-                    val width = ScreenUtils2.dip2px(adapter.context, 215)
-                    val height = ScreenUtils2.dip2px(adapter.context, 162)
-                    layoutParams.width = width
-                    layoutParams.height = height
-                }
-            }
-            // Reassigning layoutParams makes the view take the new size before the bitmap is
-            // shown.
-            holder.mBinding.singleImage.layoutParams = layoutParams
+            val box = adapter.fitCoverBox(resource.width, resource.height)
+            // The next bind of this cover starts at its final size.
+            adapter.coverBoxes[coverUrl] = box
+            adapter.applyCoverBox(holder, box)
             holder.mBinding.singleImage.setImageBitmap(resource)
         }
 
     }
+
+    /**
+     * Size in pixels of the view that shows a single cover.
+     */
+    private class CoverBox(val width: Int, val height: Int)
+
+    companion object {
+        // Largest box a single cover may take.
+        private const val COVER_MAX_WIDTH_DP = 215
+        private const val COVER_MAX_HEIGHT_DP = 285
+        // Height of the full-width box used until the shape of a cover is known.
+        private const val COVER_WAITING_HEIGHT_DP = 162
+        // Shortest side of a cover, so that extreme shapes stay visible and easy to tap.
+        private const val COVER_MIN_SIDE_DP = 108
+    }
 }
